The add-device chooser keeps each row's label and the screen it opens in two separate lists. Nothing but care keeps them lined up. Every new entry has to touch both lists, and a single slip would make a row open the wrong screen, or make a tap near the end of the list fail, with nothing to catch it. I want each row's label and its target to be held together as one entry, so they cannot get out of step. The chooser must look and behave exactly as it does now: the same rows, in the same order, opening the same screens.

Right now the chooser builds its rows in addChoices, and every call goes through choice. That helper pushes a resolved string onto titles and an Intent onto choices. The ArrayAdapter is given titles. The click handler indexes choices with the position it receives. The mapping from a tapped row to a screen therefore depends on a convention: index i in one list has to mean index i in the other. The field comment says this, the choice javadoc says it, and the click handler comment says it again.

The convention holds today only because choice is the only writer to both lists. Three comments are spent defending one invariant, and that is the weakness. The data is really a list of pairs stored as two lists, and the code around it spends its effort explaining why the two stay aligned. If anyone appends to titles directly, for example to add a header row or a conditional entry, every later tap would start the Intent of the row below it. Once titles grew past choices, the last row would throw IndexOutOfBoundsException.

The fix is to make the pair the unit. A small private static nested class, Choice, holds the resolved title and the Intent. choices becomes List<Choice> and titles goes away. choice constructs one Choice and adds it, so there is no second list to forget. The click handler starts choices.get(position).intent.

For display, I have Choice.toString return the title and hand the list of Choice straight to the ArrayAdapter. With android.R.layout.simple_list_item_1 the adapter sets the TextView to item.toString() for any item that is not a CharSequence, so the rows render exactly the strings getString produced before. A custom adapter, or overriding getView, would also work. Both would be more code than the duplication being removed. Keeping the title list and pairing it with a Map from title to Intent would also work, but it would break silently if two entries ever shared a label. Position-based lookup into one list has neither problem.

An alternative the code half suggests is to keep titles but derive it from choices after addChoices runs. That still leaves two lists with a copy step between them, which is the same fragility moved elsewhere. One list that the adapter and the click handler both read is the simplest shape. The adapter shows exactly the list the handler indexes.

Here is a concrete example. The third call in addChoices is choice(R.string.sc3600, scan("sc3600")). Today it adds the sc3600 string at titles index 2 and an add_1 Intent with mode "sc3600" at choices index 2. Tapping row 2 shows that string and starts that Intent. After the change, the same call adds one Choice at index 2. The adapter shows its toString, which is the same sc3600 string, and the tap starts its intent, which is the same add_1 Intent with mode "sc3600". Row 5, from the sixth call, still reads the add_by_qr_code string and starts ScanActivity. Order is preserved because addChoices is untouched and the call order is still the list order.

Title resolution does not change in timing. getString is still called inside choice, which runs from addChoices inside onCreate after setContentView, so the same Context and locale are used. Choice is static and stores only a String and an Intent. It holds no reference to the activity beyond what the Intents already carry, so it adds nothing to the activity's lifetime.

The onCreate comment says the list is filled before the adapter wraps it, so no notifyDataSetChanged is needed. That is still true and still required: addChoices runs before setAdapter, and nothing mutates choices afterwards. I keep the comment and change it to name choices instead of titles. The click handler comment no longer needs to argue that the lists move in step. It only needs to say that position indexes the same list the adapter shows.

I also fix the comments the change would otherwise make false. The header comment describes two parallel lists and choices.get(n) being started, so it now describes one list whose entries pair a title with an Intent. The javadoc on the removed titles field goes away with it. The choice javadoc about keeping two lengths equal is replaced by one about appending a single row. The addChoices javadoc, the class javadoc and the scan helper remain accurate as written, so I leave them.

Nothing outside the class changes. The public static instance field, its assignment in onCreate, and the guarded clear in onDestroy stay exactly as they are. So ScanActivity, add_reg and device_list still call add_device.instance.finish() the same way, and MainActivity still launches the chooser with a plain Intent to add_device. Choice and the list are private, so no other file can depend on them. The ArrayAdapter type argument changes from String to Choice through the diamond, which is internal to onCreate.

A test for this should pin down that the adapter has eight items after onCreate. Each position's displayed text should match the string for the corresponding resource, in call order. Clicking each position should start an Intent whose component and "mode" extra match today's. That means add_1 with sc6400, sc910, sc3600, sc816 and sensor for rows 0 to 4, then ScanActivity, CheckGateWay and step1 for rows 5 to 7. That fixes both the rendering through toString and the position-to-target mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen of ways to add a device. addChoices fills two parallel lists, titles for
- * display and Intents to launch, and a tap on row n starts choices.get(n). The four controller
+ * Builds a list screen of ways to add a device. addChoices fills one list of choices, each pairing
+ * a title for display with the Intent to launch, and a tap on row n starts the Intent of
+ * choices.get(n). The four controller
  * models and the soil sensor all open add_1 and differ only in the "mode" extra, while the QR code
  * and the two gateway entries open their own screens. The live screen sits in the static instance
  * field from onCreate until its own onDestroy.
@@ -34,11 +35,29 @@
      */
     public static add_device instance = null;
     /**
-     * Parallel to choices: the title at index i labels the Intent at index i, which the click
-     * handler relies on.
+     * One row of the chooser: the title shown in the list and the Intent a tap on it starts.
+     * ArrayAdapter displays each item through toString, so that returns the title.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Intent> choices = new ArrayList<>();
+    private static final class Choice {
+        private final String title;
+        private final Intent intent;
+
+        Choice(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * The rows in on-screen order; each entry carries both its label and its Intent, so no label
+     * can drift away from the screen it opens.
+     */
+    private final List<Choice> choices = new ArrayList<>();
 
     /**
      * The call order is the on-screen order. For example, the third call becomes row 2
@@ -60,11 +79,10 @@
     }
 
     /**
-     * Adds to both lists in one step, so they always have the same length.
+     * Appends one row, resolving the title string now so the adapter shows plain text.
      */
     private void choice(int title, Intent intent) {
-        titles.add(getString(title));
-        choices.add(intent);
+        choices.add(new Choice(getString(title), intent));
     }
 
     @Override
@@ -73,17 +91,16 @@
         setContentView(R.layout.add_device);
         setTitle(R.string.add_device);
         instance = this;
-        // Fills titles before the adapter wraps it, so every entry shows without any change notice
-        // to the adapter.
+        // Fills choices before the adapter wraps it, so every entry shows without any change
+        // notice to the adapter.
         addChoices();
         ListView listView = (ListView) findViewById(R.id.lv_addDevice);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes choices directly, which is valid because choices is built in
-                // step with titles.
-                startActivity(choices.get(position));
+                // position indexes choices directly, since the adapter shows exactly that list.
+                startActivity(choices.get(position).intent);
             }
         });
     }
